To see an older night today, you have to press the back button once per day. Each press redraws the chart and sometimes fetches another week, so getting to a night a month ago takes about thirty taps. The day and date labels at the top look tappable, but tapping them does nothing.

Tapping either label should open a date picker limited to today. Picking a day should show that night at once, loading whatever records are missing first. Paging back and forth from there should keep working as it does now.

Today the only way to move between days is the Before and After buttons. Each press changes calendar by one day through getDate, and getDate redraws from recordUtilslist with setUIDate. The header comment says the same: the day buttons move calendar through getDate. Reaching a night several weeks back is a long series of single steps. init probably already registers mOnClickListener on the day and mouth labels. I still have to confirm that, but if so the switch in onClick only needs cases for those two ids, and the labels become the natural entry point for a jump.

For the picker I use the platform's DatePickerDialog. It is in android.app like the Activity import already at the top of the file, and its callback passes a DatePicker, so both need imports. Its initial values come from the shown calendar. I cap it with getDatePicker().setMaxDate(System.currentTimeMillis()), which matches the no_more_data refusal getDate gives when a step would pass today. Those two calls are newer platform API, so the method carries @SuppressLint("NewApi"), as the touch listener already does. On a device where the cap does not hold, the jump itself still compares the picked yyyyMMdd value with nowTime. If it is later, it shows the same no_more_data toast and leaves calendar alone.

The hard part is knowing whether the picked day's records are already loaded. The request ranges follow a fixed pattern. Opened on today, sleepRecord(this.calendar, 1) asks for the seven days before the day up to its end. Opened on a past day, onCreateView builds a range from midnight seven days before the shown day up to 23:59:59 today and sets upDownDataType to 3. A paging-back fetch calls sleepRecord(calendar, 1) for the new day, so it covers that day and the seven before it. In every case the requested days form one unbroken stretch that ends today. A single number is enough to describe it: the earliest requested day as a yyyyMMdd integer, compared the same way nowTime is. I add a field earliestRequested. A small helper, noteRequestedStart, lowers it from the start calendar of each request. It is called from the type 1 branch of sleepRecord and from the past-day request. The type 2 branch is never used by anything in this class, and its forward range would not join the stretch, so it does not report.

When the picked day is earlier than earliestRequested, I need a request that fills the gap and keeps the stretch unbroken. The past-day request in onCreateView is exactly that: from a week before the given day up to today, with upDownDataType 3, the value already documented for a past day. So I move that code unchanged into a method, sleepRecordUntilToday(Calendar day). onCreateView calls it with this.calendar, and the jump calls it with the picked day. A request that only ends at the picked day would leave a hole between it and the old earliest day. Later After presses would then reach days that were never fetched, and setUIDate would leave stale labels and an old chart on screen. Requesting up to today avoids that hole, at the cost of re-fetching some days that are already loaded. The merge in onAfterUIRun replaces entries by date, so the overlap does no harm.

Paging back after a jump must still fetch at the right moment. The condition in getDate is sleepViewIndex < upDownIndex * 6. Its comment shows that a fetch fires exactly when calendar reaches the earliest requested day. Opened on today with sleepViewIndex 6, the seventh Before press lands on today minus seven, which is where the first range starts. After that fetch, sleepViewIndex is set to upDownIndex * 6 + 6, and seven more presses land on the new earliest day.

Starting from a value s, the first press that fires is press number s − 6·upDownIndex + 1. I want that to equal the number of days between the picked day and earliestRequested. So after every jump I set sleepViewIndex to upDownIndex * 6 + days − 1. When the jump has just requested a week before the picked day, days is 7, and the formula gives upDownIndex * 6 + 6, the same value the paging fetch uses. upDownIndex itself does not change, since only the difference matters. I leave dayPostion alone, because only the buttons step it and it never steers anything in these paths.

Counting days needs care. earliestRequested is a yyyyMMdd integer, so daysSinceEarliest clones the given calendar and sets year, month − 1 and day from that integer. The clone keeps the same time of day, so the millisecond difference is a whole number of days except across a daylight-saving change. Dividing by 86,400,000.0 and rounding absorbs that hour. I avoid format2.parse because it would bring a checked ParseException into a click path.

The tail of getDate sets the labels with setUIDate, dateFormat(nowDay) and the Today-or-weekday text, and the jump needs the same steps. I pull them into showDay(String nowDay) and call it from both. The EEEE formatter moves inside showDay, so getDate no longer declares a dayFormat it would not use. The comment about showing cached records at once and merging the reply later stays next to the call and stays true.

Two examples, with today as March 15 and the fragment opened on today. earliestRequested becomes March 8 and sleepViewIndex is 6. Now the user picks March 1. Before this change that is impossible without fourteen Before presses. After it, 20240301 is below 20240308, so a request goes out for February 23 through March 15, and earliestRequested becomes 20240223. daysSinceEarliest gives 7, and sleepViewIndex becomes 0 · 6 + 7 − 1 = 6. Seven Before presses take it to −1, below 0, so the next fetch fires on February 23, as paging from today would at its own boundary.

Second example: picking March 12 inside the loaded stretch makes no request. days is 4, so sleepViewIndex is 3. Four presses bring it to −1 exactly when calendar reaches March 8, the day paging from today would also fetch on. After presses from March 12 only reach loaded days, since the stretch runs to today.

Some edge cases need handling. Picking the day already shown returns early. That also makes a repeated onDateSet call harmless: on some platform versions the listener fires again when the dialog is dismissed, and the second call sees the shown day and returns. Within a jump, calendar is changed in place with set(year, month, day) rather than replaced. The object handed to the swipe-up bundle and read by onAfterUIRun stays the same object, and its time of day stays as it was.

A failed request still counts as covered. That matches how the counters treat a paging fetch today, since neither retries. The header comment and the docs on upDownDataType and sleepViewIndex describe only the buttons, so they get updated to cover the jump.

Tests should pin down several things. Picking a day before the earliest requested day issues exactly one request, starting a week before that day and ending at 23:59:59 today. Picking a day inside the loaded stretch issues none. After either jump, the number of Before presses until the next fetch equals the day distance to earliestRequested. A future date leaves calendar and the labels unchanged and shows the no_more_data toast. Opening on a past day must still send the same request as before, and paging without ever using the picker must behave exactly as it does now.

@@ -5,12 +5,15 @@
  * and onAfterUIRun merges the per-day RecordUtils into recordUtilslist, keyed by yyyyMMdd date.
  * setUIDate then picks the entry for the shared calendar field and passes its SleepStatus to
  * initUI. The day buttons move calendar through getDate, which requests another week when paging
- * back runs past the loaded range; drags on the chart move its marker or switch pages.
+ * back runs past the loaded range; tapping the day or date label opens a picker that jumps to any
+ * day up to today, requesting the missing range first; drags on the chart move its marker or
+ * switch pages.
  */
 package com.elvomex.l30band.home.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -115,13 +119,20 @@
 
 	/**
 	 * Passed to RecordUtils.getSleepRecordData: 1 when opened on today, 3 when opened on a past
-	 * day, 2 after paging back triggers a fetch.
+	 * day or after jumping before the requested range, 2 after paging back triggers a fetch.
 	 */
 	private int upDownDataType;
 
 	/**
-	 * sleepViewIndex starts at 6 and follows the day buttons; upDownIndex counts extra weeks
-	 * fetched; getDate compares them to decide when to fetch.
+	 * Earliest day, as a yyyyMMdd integer, covered by a request so far; every day from it up to
+	 * today has been requested. Zero until the first request.
+	 */
+	private int earliestRequested;
+
+	/**
+	 * sleepViewIndex starts at 6 and follows the day buttons, and is re-aimed after a jump from
+	 * the date picker; upDownIndex counts extra weeks fetched; getDate compares them to decide
+	 * when to fetch.
 	 */
 	private int sleepViewIndex;
 	int upDownIndex;
@@ -191,30 +202,9 @@
 			recordUtilslist = new ArrayList<RecordUtils>();
 
 			String date = format2.format(this.calendar.getTime());
-			// Past day: the range runs from midnight seven days before the shown day up to
-			// 23:59:59 today, so one request covers everything up to now.
+			// Past day: one request covers from a week before the shown day up to now.
 			if (!date.equals(today)) {
-				// endtime
-				int offset = TimeZone.getDefault().getRawOffset();
-				DateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-				Calendar totayC = Calendar.getInstance();
-				totayC.set(Calendar.HOUR_OF_DAY, 23);
-				totayC.set(Calendar.MINUTE, 59);
-				totayC.set(Calendar.SECOND, 59);
-				String endtime = (totayC.getTimeInMillis() + offset) + "";
-				System.out.println("endtime==" + format.format(totayC.getTime()));
-
-				// starttime
-				Calendar startCal = (Calendar) this.calendar.clone();
-				startCal.set(Calendar.DAY_OF_YEAR,
-						startCal.get(Calendar.DAY_OF_YEAR) - 7);
-				startCal.set(Calendar.SECOND, 0);
-				startCal.set(Calendar.HOUR_OF_DAY, 0);
-				startCal.set(Calendar.MINUTE, 0);
-				String starttime = (startCal.getTimeInMillis() + offset) + "";
-				System.out.println("starttime==" + format.format(startCal.getTime()));
-				upDownDataType = 3;
-				sleepRecord(starttime,endtime);
+				sleepRecordUntilToday(this.calendar);
 			} else {
 				sleepRecord(this.calendar, 1);
 			}
@@ -415,7 +405,6 @@
 			dayPostion--;
 			sleepViewIndex--;
 		} else {
-			DateFormat dayFormat = new SimpleDateFormat("EEEE");
 			String nowDay = format2.format(calendar.getTime());
 			// Fetches a week each time paging back passes the loaded range: from 6 it fires at -1
 			// after seven presses, jumps to 12, then fires again at 5 seven presses later, and so
@@ -428,14 +417,119 @@
 			}
 			// Shows the day from cached records right away; a reply from the fetch above merges in
 			// and redraws later.
-			setUIDate();
-			dateFormat(nowDay);
-			if (nowDay.equals(today))
-				day.setText(getResourcesString(R.string.Today));
-			else
-				day.setText(dayFormat.format(this.calendar.getTime()).toUpperCase());
-
-		}
+			showDay(nowDay);
+		}
+	}
+
+	/**
+	 * Shows the records and the day and date labels for the shown day; nowDay is its yyyyMMdd key.
+	 */
+	private void showDay(String nowDay) {
+		setUIDate();
+		dateFormat(nowDay);
+		if (nowDay.equals(today)) {
+			day.setText(getResourcesString(R.string.Today));
+		} else {
+			DateFormat dayFormat = new SimpleDateFormat("EEEE");
+			day.setText(dayFormat.format(this.calendar.getTime()).toUpperCase());
+		}
+	}
+
+	/**
+	 * Opens a date picker on the shown day that cannot go past today.
+	 */
+	@SuppressLint("NewApi")
+	private void showDayPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker picker, int year,
+							int monthOfYear, int dayOfMonth) {
+						jumpToDay(year, monthOfYear, dayOfMonth);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Moves calendar to the picked day. A day before the requested range first requests
+	 * everything from a week before it up to today. The paging counters are re-aimed so paging
+	 * back fetches again once it reaches the earliest requested day.
+	 */
+	private void jumpToDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = (Calendar) calendar.clone();
+		picked.set(year, monthOfYear, dayOfMonth);
+		String nowDay = format2.format(picked.getTime());
+		int time = Integer.parseInt(nowDay);
+		if (time > nowTime) {
+			ToastUtils.showTextToast(getActivity(), getResources().getString(R.string.no_more_data));
+			return;
+		}
+		// Picking the shown day again, or a repeated callback, changes nothing.
+		if (nowDay.equals(format2.format(calendar.getTime())))
+			return;
+		calendar.set(year, monthOfYear, dayOfMonth);
+		if (time < earliestRequested) {
+			sleepRecordUntilToday(calendar);
+		}
+		// getDate fires a fetch once sleepViewIndex drops below upDownIndex * 6, which is after
+		// as many Before presses as there are days back to earliestRequested.
+		sleepViewIndex = upDownIndex * 6 + daysSinceEarliest(calendar) - 1;
+		showDay(nowDay);
+	}
+
+	/**
+	 * Whole days from earliestRequested to the given day; both use the day's time of day, and
+	 * rounding absorbs a daylight-saving hour.
+	 */
+	private int daysSinceEarliest(Calendar day) {
+		Calendar start = (Calendar) day.clone();
+		start.set(earliestRequested / 10000, earliestRequested / 100 % 100 - 1,
+				earliestRequested % 100);
+		return (int) Math.round((day.getTimeInMillis() - start.getTimeInMillis())
+				/ (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * Lowers earliestRequested to the start day of a request whose range runs on to today or
+	 * joins the range already requested.
+	 */
+	private void noteRequestedStart(Calendar start) {
+		int startDay = Integer.parseInt(format2.format(start.getTime()));
+		if (earliestRequested == 0 || startDay < earliestRequested)
+			earliestRequested = startDay;
+	}
+
+	/**
+	 * Requests every record from midnight seven days before the given day up to 23:59:59 today,
+	 * so one request covers everything up to now.
+	 */
+	private void sleepRecordUntilToday(Calendar day) {
+		// endtime
+		int offset = TimeZone.getDefault().getRawOffset();
+		DateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		Calendar totayC = Calendar.getInstance();
+		totayC.set(Calendar.HOUR_OF_DAY, 23);
+		totayC.set(Calendar.MINUTE, 59);
+		totayC.set(Calendar.SECOND, 59);
+		String endtime = (totayC.getTimeInMillis() + offset) + "";
+		System.out.println("endtime==" + format.format(totayC.getTime()));
+
+		// starttime
+		Calendar startCal = (Calendar) day.clone();
+		startCal.set(Calendar.DAY_OF_YEAR,
+				startCal.get(Calendar.DAY_OF_YEAR) - 7);
+		startCal.set(Calendar.SECOND, 0);
+		startCal.set(Calendar.HOUR_OF_DAY, 0);
+		startCal.set(Calendar.MINUTE, 0);
+		String starttime = (startCal.getTimeInMillis() + offset) + "";
+		System.out.println("starttime==" + format.format(startCal.getTime()));
+		noteRequestedStart(startCal);
+		upDownDataType = 3;
+		sleepRecord(starttime,endtime);
 	}
 
 	private class mOnClickListener implements View.OnClickListener {
@@ -479,6 +573,11 @@
 					};
 				}.execute();
 
+				break;
+			case R.id.day:
+			case R.id.mouth:
+				// The day and date labels open a picker for jumping to any day up to today.
+				showDayPicker();
 				break;
 			case R.id.Before_btn:
 				// Counters change before getDate so its fetch check sees the new index; getDate
@@ -608,6 +707,7 @@
 			cloneC.set(Calendar.MINUTE, 0);
 			starttime = (cloneC.getTimeInMillis() + offset) + "";
 			System.out.println("starttime==" + format.format(cloneC.getTime()));
+			noteRequestedStart(cloneC);
 		} else {
 			// seven days starting at the given day
 			cloneC.set(Calendar.SECOND, 0);
